The price-dialog polling loop in the seller profile test inflates a brand-new list row on every try, and again for each later click and check. Only the bound values need refreshing, so the loop should stop paying for a fresh row each time.

The busiest part of this test is the `waitFor` loop that keeps reopening the price dialog until its unit spinner shows more than one option. Each try calls `items.getAdapter().getView(0, null, items)`. Passing `null` as the convertView makes the adapter inflate the whole row layout from scratch, only to read one clickable child from it. The same full inflation happens again for the describe click and for the final text check. The dialog itself has to be built on every try, because that is how the test sees whether the units have loaded. The row, however, is thrown away each time for no reason.

The adapter's own contract suggests the fix. I keep one row view and hand it back to `getView` as its convertView each time. The adapter still runs its binding for the row every time, so each click and check sees the item's current price and description, which is what the header comment promises. Only the first call should inflate. I hold the row in a one-element `View[]` so that the `waitFor` lambda can reassign it, which needs the `android.view.View` import. I also reword the header so that it says rows are rebound into one reused view instead of rebuilt.

Take a loop that needs three tries before the units appear. Today that means three row inflations plus one each for the describe click and the "50元/小时" check, five in all. With reuse, only the first call inflates, provided the adapter honours convertView, as list adapters usually do. If it ignores convertView, it simply inflates as it does now, and the test behaves exactly as before. The dialog is still dismissed on every failed try, so dialogs do not pile up, and the open dialog is still fetched with `dialogWith` afterwards.

One case to watch is an adapter that attaches click listeners only when it inflates. Here there is only position 0 and a single shared `IndustryInfo`, so any listener is probably bound to the right item. Every assertion stays as it is: the price toast, the "50元/小时" row text, the stored user and provider fields and the session radius. That keeps the test pinning down the same behaviour while it does less work per poll.

@@ -4,8 +4,8 @@
  * toast to see which check stopped it: first each item's price, then the customer-service phone.
  * The full run sets price and description through per-row dialogs, adds an address through
  * AddressAddActivity and hands its result back. It then checks the users record, the providers
- * record and the session. Rows are rebuilt from the adapter with getView each time, so every click
- * and check sees the item's current values.
+ * record and the session. Rows are rebound from the adapter with getView each time, into one reused
+ * row view, so every click and check sees the item's current values.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -58,8 +59,12 @@
         // The unit spinner fills only after its options load. So the price dialog is reopened
         // until it shows more than one unit, and each try that doesn't is dismissed so dialogs do
         // not pile up.
+        // One row view is handed back to getView as its convertView, so each poll and check rebinds
+        // the item's current values instead of inflating a fresh row.
+        View[] row = {null};
         waitFor(() -> {
-            click(items.getAdapter().getView(0, null, items).findViewById(R.id.service_info_price_ll));
+            row[0] = items.getAdapter().getView(0, row[0], items);
+            click(row[0].findViewById(R.id.service_info_price_ll));
             Dialog price = dialogWith(R.id.service_price_edit);
             boolean unitsShown = ((Spinner) price.findViewById(R.id.service_price_unit)).getAdapter().getCount() > 1;
             if (!unitsShown) {
@@ -74,12 +79,13 @@
         // Lets the spinner's selection settle before the price is confirmed.
         idle();
         click(price.findViewById(R.id.service_price_btn));
-        click(items.getAdapter().getView(0, null, items).findViewById(R.id.service_info_describe_ll));
+        row[0] = items.getAdapter().getView(0, row[0], items);
+        click(row[0].findViewById(R.id.service_info_describe_ll));
         Dialog describe = dialogWith(R.id.service_describe_edit);
         ((TextView) describe.findViewById(R.id.service_describe_edit)).setText("擦窗拖地，自带工具");
         click(describe.findViewById(R.id.service_describe_btn));
         // The row now shows the price with its unit as 50元/小时.
-        assertTrue(texts(items.getAdapter().getView(0, null, items)).contains("50元/小时"));
+        assertTrue(texts(items.getAdapter().getView(0, row[0], items)).contains("50元/小时"));
 
         type(screen, R.id.service_info_phone, "010-64700009");
         type(screen, R.id.service_info_time, "08:00-20:00");
